Deleting a saved item from the "my collection" list has a few rough edges. A row whose ID is zero or negative can never show its delete button. Two rows that share an ID both show the button after one long press. While a delete button is showing, tapping a row still jumps to a detail screen instead of just dismissing the button. The hosting screen also has no way to ask whether a row is in delete mode or to close it, for example on a back press. Delete mode should follow the exact row that was long-pressed and be easy to leave.

Right now the adapter remembers which row is in delete mode through an int field, currentId, with -1 meaning "none". A long press stores the pressed item's getID() there, and getView shows tv_del only when currentId is greater than zero and equal to the row's ID. Tapping tv_del reads the position back from the tag set in getView, calls OnItemDeleted with that position and the adapter type, removes that index from the inherited list, resets currentId to -1 and redraws. A normal tap on rl_item always builds an Intent and opens a detail screen chosen by type.

The trouble comes from using the item's ID as the marker. Because -1 is the sentinel and getView demands currentId > 0, an item whose ID is 0 can never show its button. Take an item with ID 0. The first long press sets currentId to 0, but 0 > 0 is false, so nothing appears. A second long press finds currentId equal to the ID and sets it back to -1. From the user's side the long press simply does nothing, and that row cannot be deleted from this screen. A negative ID fails the same way.

The reverse problem occurs when IDs repeat. Suppose rows 1 and 3 both carry ID 7. A long press on row 1 sets currentId to 7, and getView then shows tv_del on both rows. The user sees two delete buttons after pressing one row. Tapping the one on row 3 deletes row 3, which is not what the long press pointed at. The ID belongs to the server, and nothing here promises it is unique or positive, so the adapter should not lean on it for a purely visual state.

My fix is to remember the item itself. A field holding the CollectItem that was long-pressed, with null meaning none, identifies exactly one row. getView then compares with ==, so "is this the row that was pressed" has a precise answer no matter what getID() returns. I deliberately use reference identity, not equals. CollectItem probably keeps the default equals, but if it ever gains an ID-based equals, that would bring back the duplicate-ID problem. For the same reason I want a small private helper that finds an item's index by walking the list with ==, rather than calling list.contains or list.indexOf, which go through equals.

With that helper the delete button no longer needs the position stashed in its tag and parsed back through toString and parseInt. The click listener already closes over the final bean, so it can look up the bean's current index at the moment of the tap. Normally this gives the same number the tag held, because getView runs again after every notifyDataSetChanged. It is also correct if the list changes between drawing and tapping without a redraw, where a stale tag would remove the wrong row. If the bean is no longer in the list, the lookup returns -1. In that case the listener should not call the callback or remove anything. It just clears delete mode and redraws. The callback still runs before the removal, so OnItemDeleted keeps receiving the position the item had while it was still in the list, exactly as it does now. Since the index is a primitive int, list.remove(index) stays the remove-by-index overload.

The second part of the job is how taps behave during delete mode. Today, if row A shows its button and the user taps row B (or row A itself) to dismiss it, the adapter starts a detail activity. That is surprising: a visible delete button reads as a modal state, and a tap elsewhere should close it. So while a row is in delete mode, the row click listener will only leave delete mode and return. Only when no button is showing does it go on to the type-based navigation, which stays exactly as it is for types 1 to 4.

The hosting activity also needs to take part, mainly so a back press can close the delete button before leaving the screen. I will add two public methods. One reports whether a row is currently in delete mode. The other leaves delete mode and returns whether anything was actually showing, so an activity can write "if the adapter consumed it, stop here" in its back handler. The row click can reuse that second method: if it returns true, the tap was spent closing the button. Both methods are additions, so the existing construction in the activity, which passes a context, an OnItemDeleted implementation and a type, compiles and behaves as before.

One edge case needs care. The remembered item may no longer be in the list, for example if the activity replaced or reloaded the data. The button is then invisible, because no row matches, yet the field is non-null. The query method should report false in that case, so it checks that the item is really present via the identity lookup. The cancel method clears the field either way but returns true only when a row was visibly in delete mode. A row tap in that state therefore still navigates instead of being swallowed by an invisible mode. The lookup also tolerates the list not having been set yet and returns -1, so the activity can safely ask before any data arrives.

The long-press toggle keeps its present meaning. A long press on the row in delete mode hides the button. A long press on any other row moves the button there. The listener still returns true so the click does not also fire on release. With the item stored directly, the toggle is a simple reference comparison followed by one notifyDataSetChanged, instead of calling it in both branches.

I considered keeping the ID and just changing the sentinel, say to Integer.MIN_VALUE, and dropping the > 0 test. That fixes zero and negative IDs but not duplicates, and still depends on an outside value for view state. I also considered storing the position instead of the item. Positions go stale as soon as the list shifts, which is exactly what the delete action causes, so the item reference is the sturdier key.

Several comments become false and must be rewritten. These are the file header describing currentId, the field's Javadoc, the remark about the > 0 test, and the notes about the position tag and parseInt on the delete button. The header should also mention that taps close delete mode and that the screen can query and leave it.

Two visible behaviours change, and both are intended. Rows with a non-positive or repeated ID now get a working, single delete button. A tap while a delete button shows no longer opens a detail screen. The callback's arguments, the type dispatch and the Intent extras for each type are untouched.

A test should pin down a few cases. Long-pressing an item with ID 0 makes its tv_del visible. Two items with equal IDs show only the pressed row's button. Tapping delete reports the index the item had before removal and shrinks the list by one. A row tap during delete mode starts no activity, and the cancel method then returns true. Calling the cancel method with nothing shown returns false and leaves navigation working.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's saved items of one kind, chosen by the type passed in, with a delete button per
- * row. A long press toggles a single row into delete mode by storing its ID in currentId and
+ * row. A long press toggles a single row into delete mode by remembering that row's item and
  * redrawing. The delete button then reports the row's position and type through OnItemDeleted,
- * removes the row from the inherited list and clears delete mode. A normal tap opens a detail
- * screen chosen by type.
+ * removes the row from the inherited list and clears delete mode. While a row is in delete mode,
+ * a normal tap on any row only leaves delete mode; otherwise a tap opens a detail screen chosen
+ * by type. The hosting screen can ask whether delete mode is active and leave it, for instance on
+ * a back press.
  */
 package cn.renbevio.community.adapter;
 
@@ -33,9 +35,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * ID of the row whose delete button is shown; -1 means none.
-	 */
-	private int currentId = -1;
+	 * Item of the row whose delete button is shown; null means none. The item itself is kept
+	 * rather than its ID, so rows with a zero, negative or repeated ID behave like any other.
+	 */
+	private CollectItem currentItem;
 	private OnItemDeleted callBack;
 	/**
 	 * Selects the detail screen a tap opens: 1, 2, 3 or 4; any other value makes a tap do nothing.
@@ -48,6 +51,45 @@
 		inflater = LayoutInflater.from(context);
 		this.callBack = callBack;
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a row currently shows its delete button.
+	 */
+	public boolean isDeleteMode() {
+		return indexOfItem(currentItem) >= 0;
+	}
+
+	/**
+	 * Hides the delete button if a row shows one.
+	 *
+	 * @return true if a row was in delete mode and has left it, false if nothing was shown
+	 */
+	public boolean cancelDeleteMode() {
+		if (currentItem == null) {
+			return false;
+		}
+		boolean wasShown = indexOfItem(currentItem) >= 0;
+		currentItem = null;
+		notifyDataSetChanged();
+		return wasShown;
+	}
+
+	/**
+	 * Finds the position of exactly this item in the list, compared by reference.
+	 *
+	 * @return the position, or -1 if the item is null or not in the list
+	 */
+	private int indexOfItem(CollectItem item) {
+		if (item == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,28 +109,31 @@
 		}
 		final CollectItem bean = getItem(position);
 		holder.tv_text.setText(bean.getTitle());
-		// The > 0 test means an item whose ID is zero or negative never shows the delete button,
-		// even after a long press.
-		if (currentId > 0 && currentId == bean.getID()) {
+		// Only the row holding the very item that was long-pressed shows the delete button.
+		if (currentItem != null && currentItem == bean) {
 			holder.tv_del.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_del.setVisibility(View.GONE);
 		}
-		// The position is stored as an Integer and read back through toString and parseInt.
-		holder.tv_del.setTag(position);
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The position is looked up from the item at the moment of the tap, so a list
+				// that changed since this row was drawn cannot make the wrong row go away.
+				int index = indexOfItem(bean);
+				if (index < 0) {
+					currentItem = null;
+					notifyDataSetChanged();
+					return;
+				}
 				// The callback runs before the row is removed, so it receives the position the
 				// item had while still in the list.
-				callBack.onItemDeleted(Integer.parseInt(v.getTag().toString()),
-						type);
-				// parseInt yields a primitive int, so this calls remove by index, not remove by
-				// value.
-				list.remove(Integer.parseInt(v.getTag().toString()));
-				// Resetting to -1 hides the button on whichever row takes the removed row's place.
-				currentId = -1;
+				callBack.onItemDeleted(index, type);
+				// index is a primitive int, so this calls remove by index, not remove by value.
+				list.remove(index);
+				// Clearing hides the button; no other row can take it over.
+				currentItem = null;
 				notifyDataSetChanged();
 			}
 		});
@@ -98,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a delete button is shown, a tap on any row only leaves delete mode, so
+				// dismissing the button does not open a detail screen.
+				if (cancelDeleteMode()) {
+					return;
+				}
 				Intent intent = new Intent();
 				CollectItem item = (CollectItem) v.getTag();
 				if (type == 1) {
@@ -141,16 +191,16 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Example: a long press on ID 7 sets currentId to 7 and shows its delete button; a
-				// second long press on it sets -1 and hides it; a long press on another row moves
-				// the button there.
-				if (currentId == ((CollectItem) v.getTag()).getID()) {
-					currentId = -1;
-					notifyDataSetChanged();
+				CollectItem item = (CollectItem) v.getTag();
+				// Example: a long press on a row remembers its item and shows its delete button; a
+				// second long press on the same row forgets it and hides the button; a long press
+				// on another row moves the button there, whatever the rows' IDs are.
+				if (currentItem == item) {
+					currentItem = null;
 				} else {
-					currentId = ((CollectItem) v.getTag()).getID();
-					notifyDataSetChanged();
-				}
+					currentItem = item;
+				}
+				notifyDataSetChanged();
 
 				// Returning true consumes the long press, so the click does not also fire on
 				// release.
